Leaving the address form throws away whatever has been typed or picked, with no warning. The title-bar back button closes the screen at once, and so does the device back key. A user who has filled in a recipient, phone and region can lose it all with one stray tap. This happens both when adding and when editing an address. When the form differs from how it opened, leaving should ask for confirmation first, using the same style of dialog as delete. An unchanged form, or one changed and then put back, should still close immediately as it does now.

Today the title-bar back button, handled by the R.id.back_button case in onClick, calls finish() straight away. The activity does not override onBackPressed either, so the device back key goes through the inherited behaviour and closes the screen too. Nothing on either path looks at the form. The screen holds quite a lot of user input: three EditTexts for name, phone and detail address, the region picked through a full-screen popup, and the default switch. All of it is gone after one tap, and the caller is left with no result.

The risk is the same in both modes. In add mode the user may have typed every field and picked a region, then hit back by reflex while hunting for the save button. In edit mode an accidental back silently drops the changes. The stored address stays as it was, so nothing is corrupted, but the work is lost and there is no hint of why.

What I want is simple to state. When the user tries to leave, compare the form as it is now with the form as it was when the screen opened. If they differ, ask. If they match, leave exactly as today. The comparison must be against the opening state, not against an empty form. Otherwise every edit-mode screen would look dirty from the start, since onCreate prefills it from the AddressInfo.

To get that opening state I take a snapshot at the very end of onCreate, after the prefill block has set the EditTexts, the region strings and is_default. One helper builds the snapshot as a String array of seven entries: the three EditText texts read through getText().toString(), then province, city, district and is_default. I store it in a new field, and the same helper is called again at leave time. Arrays.equals compares the two arrays element by element with equals and treats nulls as equal to nulls. That matters because province, city and district are copied from info's getters and may be null for a record missing a part. A null present in both snapshots must not count as a change. Arrays.equals needs a java.util.Arrays import, which I add below the project imports.

I considered a dirty flag instead: set it from TextWatchers on the three EditTexts, from the switch click and from onSureClick. That needs listeners in five places and still reports a change after the user edits a field and then puts it back. The snapshot comparison needs no listeners. It also treats a reverted edit as no change, which is what the user expects.

Some examples. In add mode the opening snapshot is six empty strings followed by "0", since the fields start as "" and is_default defaults to "0". Suppose the user confirms 广东省, 广州市 and 天河区 in the picker and taps back. Today the screen closes and the choice is gone. With the new code province differs from "", so the confirm dialog appears. In edit mode with an address whose is_default is "1", tapping the switch twice leaves is_default at "1" again. The snapshots match, so back closes at once, the same as today.

For the dialog I reuse what showDeldialog already builds. It inflates dialog_fragment_layout, sets the text into dialog_content and wires ok and cancel. Copying that block a second time for the discard case would duplicate roughly twenty lines, so I turn it into one method that takes the message and a Runnable to run on ok. The Runnable runs first, then the dialog is cancelled, which is the same order delAddress and cancel() have now. showDeldialog becomes a call with "确认删除该地址?" and a Runnable that calls delAddress, so delete behaves exactly as before. A new discard method passes "放弃对该地址的修改?" and a Runnable that calls finish(). The comment about the final dialog and the comment about the delete request outliving the dialog move to where they still hold.

Leaving is handled in two places. The back_button case now calls a new private requestLeave(). That method hides the keyboard with the existing setKeyboardState(et_input_name, false), so it does not sit over the dialog. Then it shows the discard dialog when the form differs, and otherwise calls finish() as before. For the back key I override onBackPressed. When the form is dirty it hides the keyboard and shows the dialog. When it is clean it calls super.onBackPressed() rather than finish(). SwipeBackActivity may well attach its own behaviour to the back key, and the clean path should stay exactly what it is today.

The region popup is created with setFocusable(true), so while it is open it takes the back key itself and onBackPressed is not reached. The guard therefore only acts on the form, and closing the picker with back still just closes the picker. When the soft keyboard is open, the system uses the first back press to close the keyboard. The dialog appears only on the next press, which is ordinary behaviour.

Saving is not affected. The success handlers in editAddress call setResult and finish() directly and never go through requestLeave. A saved form therefore closes without a prompt even though it differs from the opening snapshot, which is correct because nothing is being thrown away. Delete also finishes directly from its success handler. If the user backs out while a save request is still running, the form is dirty and the dialog appears. Choosing to discard finishes the activity, much as a plain back does today. A late onSuccess then calls setResult and finish on an activity that is already finishing, which is harmless.

Callers see no difference in results. Discarding calls finish() without setResult, so the caller gets RESULT_CANCELED with no data, just as after today's back. ConfirmOrderActivity and MyAddressAdapter only start the screen with an intent and read "address" on RESULT_OK, and neither relies on back being instant. The swipe-to-close gesture from SwipeBackActivity probably does not route through onBackPressed, so it stays unguarded. Covering it would need that class's API, which I leave for later. The class header comment gets a sentence about the new confirmation so it still describes how the screen can be left.

A test should pin down several cases. Back on a freshly opened add-mode screen finishes with no dialog. Back after picking a region, or after typing into any one of the three fields, shows the dialog. Cancel keeps the screen and its contents, and ok finishes with RESULT_CANCELED. In edit mode, an unchanged prefilled form and a form edited and then restored both finish directly. Back while the region popup is open closes only the popup. Delete still shows its own text and still calls delAddress on ok.

@@ -6,7 +6,9 @@
  * and district fields. The other text fields are read when the save button is tapped, then
  * editAddress validates everything and sends an add or edit request. On success the saved address
  * is returned to the caller under the same "address" key. Delete goes through a confirm dialog to
- * delAddress and returns RESULT_OK with no data.
+ * delAddress and returns RESULT_OK with no data. Leaving through the back button or the back key
+ * while the form differs from how it opened asks for confirmation first; an unchanged form closes
+ * straight away, and a discarded form returns no result, as a plain back did before.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -38,6 +40,8 @@
 import com.calnelor.fashionstore.view.AddressPickerView;
 import com.calnelor.fashionstore.view.CustomProgress;
 
+import java.util.Arrays;
+
 /**
  * 添加地址
  *
@@ -61,6 +65,11 @@
      */
     String province = "", city = "", district = "",address="",contact_phone="",is_default="0",zip="",contact_name="";
     private Button  btn_next;
+    /**
+     * The form as it stood when the screen opened, in the order captureForm returns it. Leaving
+     * asks for confirmation only when the current form no longer matches this.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
                 is_default="0";
             }
         }
+        // Taken after the prefill so an untouched edit-mode form does not count as changed.
+        initialForm = captureForm();
     }
 
     private void initView() {
@@ -115,7 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:// 返回
-                finish();
+                requestLeave();
                 break;
             case R.id.bind_switch: // 1开启 0关闭
                 // The switch's selected state is the source of truth; is_default and the
@@ -151,6 +162,52 @@
                 break;
         }
     }
+    /**
+     * The values the user can change on this screen: name, phone, detail address, province, city,
+     * district and is_default. Region parts may be null when they came from a stored address.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                et_input_name.getText().toString(),
+                et_input_code.getText().toString(),
+                et_input_address_more.getText().toString(),
+                province,
+                city,
+                district,
+                is_default
+        };
+    }
+
+    /**
+     * True when leaving now would throw away input. A field edited and then put back counts as
+     * unchanged; nulls compare equal to nulls.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, captureForm());
+    }
+
+    // 返回按钮: 有未保存的修改时先确认
+    private void requestLeave() {
+        setKeyboardState(et_input_name, false);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar button. While the region picker is
+        // open it is focusable and takes the back key itself, so this only runs for the form.
+        if (hasUnsavedChanges()) {
+            setKeyboardState(et_input_name, false);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //没有传入地址时添加, 否则编辑
     private void editAddress() {
         // The checks run in order and only the first failing one shows its message; nothing is
@@ -269,6 +326,32 @@
 
     // 删除确认对话框
     private void showDeldialog() {
+        showConfirmDialog("确认删除该地址?", new Runnable() {
+            @Override
+            public void run() {
+                // The delete request runs independently of the dialog, so cancelling the dialog
+                // right after does not stop it.
+                delAddress();
+            }
+        });
+    }
+
+    // 放弃修改确认对话框
+    private void showDiscardDialog() {
+        showConfirmDialog("放弃对该地址的修改?", new Runnable() {
+            @Override
+            public void run() {
+                // No result is set, so the caller sees the same outcome as a plain back.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given text. Ok runs onConfirm and then closes the
+     * dialog; cancel only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         View view = getLayoutInflater().inflate(R.layout.dialog_fragment_layout, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressActivity.this);
         builder.setView(view);
@@ -277,9 +360,7 @@
         TextView content = (TextView) view.findViewById(R.id.dialog_content);
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The delete request runs independently of the dialog, so cancelling the dialog
-                // right after does not stop it.
-                delAddress();
+                onConfirm.run();
                 dialog.cancel();
             }
         });
@@ -289,7 +370,7 @@
             }
         });
 
-        content.setText("确认删除该地址?");
+        content.setText(message);
         dialog.show();
     }
 
